User is passed between screens as a Parcelable, but it parcels itself by turning the whole object into a JSON string and parsing it back with fastjson. That is a roundabout idiom for a Parcelable. It costs a reflective serialise and parse on every hand-off, and the parcel's contents depend on whatever the JSON mapping happens to emit. Nothing in the class says which fields travel. User and its nested Friends should be parcelled the ordinary way, field by field. Every field must arrive intact, including a missing Friends. The JSON form used on the wire and in the database stays as it is.

Today writeToParcel writes exactly one thing: the string JSON.toJSONString(this). The CREATOR reads that string back and hands it to JSON.parseObject with User.class. The parcel is therefore a JSON document wrapped in a Parcel. Its contents are decided by fastjson's view of the bean: which getters it calls, which ones the @JSONField(serialize = false) marks exclude, and how it builds a Friends again on the way back. The comment above writeToParcel admits this openly, saying the object is "Parcelled as its JSON".

That works, but it is the awkward idiom for this job. A Parcelable exists to be a cheap, explicit, in-process and IPC hand-off. Routing it through a JSON serialiser means reflection and string building on every Intent extra or saved state that carries a User. It also means the parcel quietly changes whenever someone adds a getter and forgets the serialize = false mark. Nothing in the class states which fields cross a process boundary. The standard idiom is to write each field in a fixed order and read it back in the same order through a private Parcel constructor. That is what I want here.

The fields are few and plain. userId, nickName, areaCode, telephone and password are Strings, balance is a double, realNameCertified and userType are ints, and friends is the nested Friends object, which may be null. Friends itself holds a String phoneRemark and an int isBeenBlack. Parcel.writeString and readString already carry null, so the string fields need no special handling. The double and ints map straight onto writeDouble/readDouble and writeInt/readInt.

Friends needs a decision. One option is dest.writeParcelable(friends, flags) with readParcelable and a class loader. That writes the class name into the parcel and needs the loader on the reading side. The nested class is final in practice and always read in the same place, so I prefer to make Friends itself Parcelable with its own CREATOR. User then writes an int marker, 0 for null and 1 for present, followed by friends.writeToParcel when it is present. On reading, User checks the marker and calls Friends.CREATOR.createFromParcel(in) or leaves friends null. That keeps null handling explicit and avoids reflection entirely.

Giving each class a private Parcel constructor removes the implicit no-argument constructor, so both need an explicit public one. This matters. LoginChecker builds a User with new User(), and a test builds new User.Friends(). fastjson also needs a default constructor to build either class from server responses and stored JSON. I therefore add public User() and public Friends(), both empty. With a default constructor present, fastjson keeps using it and ignores the private Parcel constructor.

The JSON form must not move. The fastjson JSON import is used only by the two parcel methods, so it goes away. JSONField stays, because getTelephoneNoAreaCode and getDesensitizationPhoneNum still carry their serialize = false marks for the wire and the database. CREATOR is a static field and describeContents is not a getter, so adding them to Friends adds nothing to its JSON. No field names, types or annotations change, so what the server sends and what is stored in the database read exactly as before.

The comment on writeToParcel becomes false once the body changes, so I reword it. The new comment says the object is parcelled field by field, in the order the Parcel constructor reads them. The class javadoc and the field comments stay true as they are.

Here is an example. Take a User with userId "10001", areaCode "86", telephone "8613800000000", password null, balance 0.0, realNameCertified 0, userType 0 and friends null. Today the parcel holds a single string, the JSON text fastjson produces for those values. On reading, the whole text is parsed back into a fresh User. Under the new lines the parcel holds "10001", the nickName (possibly null), "86", "8613800000000", null, 0.0, 0 and 0, followed by the marker 0. createFromParcel reads the same values in the same order and sets friends to null. Every getter returns what it returned before. getTelephoneNoAreaCode still gives "13800000000" and getDesensitizationPhoneNum still gives "138****0000", because they derive from the same fields.

Here is a second example. Give the user a Friends with phoneRemark null and isBeenBlack 1, the case MoreInfoActivity checks to tell that it has been blacklisted. Today that survives only if fastjson rebuilds the nested object through its default constructor and setters. Under the new lines, the marker 1 is followed by null and 1. Friends.CREATOR rebuilds an object whose getIsBeenBlack returns 1, so user.getFriends().getIsBeenBlack() == 1 still holds on the receiving side.

The write order and the read order must match exactly. That is the one real risk of the explicit idiom. I keep the constructor's reads in the same sequence as the field declarations and make writeToParcel follow that same sequence, so a reader can check one against the other. The parcel layout also changes from one string to a sequence of typed values. That matters only for a parcel written by the old code and read by the new code within one installation. Parcels are not a persisted format here and an update restarts the process, so this is probably not a concern, but it is worth keeping in mind.

Callers see no difference. They still put a User into an Intent or Bundle and get back an equal-valued User. new User() and new User.Friends() still compile, and every getter and setter keeps its name and signature. BaseCallback<User> in BindPhoneNumberActivity parses server JSON through the default constructor, as before.

A test should pin the round trip. It should write a fully populated User into a Parcel, reset the data position to 0, read it through User.CREATOR, and assert that every field matches, including balance and the nested Friends values. It should then do the same with friends null and with null strings, and assert that they come back null rather than empty. Such a test probably needs a Robolectric-backed Parcel, as the existing MoreInfoActivity test likely already runs on one.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -24,10 +23,33 @@
     private int userType;
     private Friends friends;
 
+    public User() {
+    }
+
+    private User(Parcel in) {
+        userId = in.readString();
+        nickName = in.readString();
+        areaCode = in.readString();
+        telephone = in.readString();
+        password = in.readString();
+        balance = in.readDouble();
+        realNameCertified = in.readInt();
+        userType = in.readInt();
+        friends = in.readInt() != 0 ? Friends.CREATOR.createFromParcel(in) : null;
+    }
+
     /** How the viewing user relates to this user. */
-    public static class Friends {
+    public static class Friends implements Parcelable {
         private String phoneRemark;
         private int isBeenBlack;
+
+        public Friends() {
+        }
+
+        private Friends(Parcel in) {
+            phoneRemark = in.readString();
+            isBeenBlack = in.readInt();
+        }
 
         public String getPhoneRemark() {
             return phoneRemark;
@@ -45,6 +67,29 @@
         public void setIsBeenBlack(int isBeenBlack) {
             this.isBeenBlack = isBeenBlack;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(phoneRemark);
+            dest.writeInt(isBeenBlack);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Friends> CREATOR = new Creator<Friends>() {
+            @Override
+            public Friends createFromParcel(Parcel source) {
+                return new Friends(source);
+            }
+
+            @Override
+            public Friends[] newArray(int size) {
+                return new Friends[size];
+            }
+        };
     }
 
     public String getUserId() {
@@ -138,10 +183,23 @@
         this.friends = friends;
     }
 
-    // Parcelled as its JSON, the form it has on the wire and in the database.
+    // Parcelled field by field, in the order the Parcel constructor reads them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(userId);
+        dest.writeString(nickName);
+        dest.writeString(areaCode);
+        dest.writeString(telephone);
+        dest.writeString(password);
+        dest.writeDouble(balance);
+        dest.writeInt(realNameCertified);
+        dest.writeInt(userType);
+        if (friends == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            friends.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -152,7 +210,7 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return JSON.parseObject(source.readString(), User.class);
+            return new User(source);
         }
 
         @Override
